A module that loads but then fails validation, resolution or simplification still counts as imported. A repeat request for it is silently skipped, and the half-processed file stays among the imports. A failed import should leave neither behind, so a retry loads the module again or reports the error again.

Both the source branch and the serialized branch add the name to importedNames and the file to importedFiles, and only then call validate, resolve and simplify. If one of those three throws, the exception leaves importFile but both entries stay. The comment in the source branch says a parse that throws leaves the name free to be imported again; a failure one step later doesn't get that treatment.

The obvious cure is to record the module only after simplify returns. I don't want that, because validate receives the DeviceProcessor and probably can reach back into the importer for modules the file itself needs. If so, early recording is what stops two modules that import each other from recursing forever, and it also fixes their order in the list. That still has to be checked, but keeping the early recording and undoing it on failure is safe either way. Both branches need the same undo, so the three steps move into one private method that takes the name and the file. A finally block with a flag covers unchecked exceptions as well, and it lets the original exception through, so an IOException still reaches the existing catch blocks and is wrapped as before.

Take importFile("limits") where validate throws a CodegenException. Today the caller gets the exception, yet "limits" stays in importedNames and its file in importedFiles; a second call most likely returns quietly, and a later emitAll probably writes the unfinished file. With the undo, the first call throws the same exception, both collections lose the entry, and a second call loads the module afresh. For a "gains" that passes all three steps, the name and file remain recorded just as they do now.

Modules pulled in and completed during a failing import stay recorded, which seems right since they succeeded themselves. A test should import a module that parses but fails validation twice and expect the exception both times, then check that a good module imported afterwards is the only one emitted.

@@ -46,9 +46,7 @@
                 // the name free to be imported again.
                 this.importedNames.add(str);
                 this.importedFiles.add(file);
-                file.validate(this.context);
-                file.resolve();
-                file.simplify();
+                this.completeImport(str, file);
                 return;
             }
             catch (IOException ex) {
@@ -74,13 +72,28 @@
             file.setImported(true);
             this.importedNames.add(str);
             this.importedFiles.add(file);
-            file.validate(this.context);
-            file.resolve();
-            file.simplify();
+            this.completeImport(str, file);
         }
         catch (IOException | SerializationException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ex2) {
             Debug.log.error("Error while importing " + binaryFile + ": " + ex2);
             throw new CodegenException(ex2);
+        }
+    }
+
+    private void completeImport(final String str, final NitroFile file) throws CodegenException, EmitException, IOException {
+        boolean complete = false;
+        try {
+            file.validate(this.context);
+            file.resolve();
+            file.simplify();
+            complete = true;
+        }
+        finally {
+            // A module that fails here is forgotten again, so a later request does not skip it.
+            if (!complete) {
+                this.importedNames.remove(str);
+                this.importedFiles.remove(file);
+            }
         }
     }
 
